The state bundle listing always returns every bundle the caller may read, as a name and a URL. An administrator who wants to know which bundles contain, say, "Fixed" has to fetch each one and look through its states. Let the listing take an optional `stateName` query parameter that keeps only bundles holding a state with that name. Requests without it must answer as they do now.

The listing handler takes no parameters today. It runs over all "StatesBundle" entities, keeps those for which `isReadAccessible` is true, and turns each into a `StateBundleRef`. The only condition is access, so a client looking for bundles with a particular state gets the full list and has to open every entry itself. The server already knows how to answer the question: `getState` queries a bundle's "children" for a Field with a given name. That query is simply not reachable from the listing.

I can't call `getState` from the filter as it stands, because it always passes its result to `ResponseUtil.assertExist`. With `shouldExist` true, a bundle lacking the state would probably fail the whole request, and with false a bundle that has it would. For a filter, both outcomes are ordinary. So I split the bare query out into `findState`, which asserts nothing, and let `getState` call it and then assert as before. Copying the query into the filter would also work, but then the listing and the single-state lookups could drift apart on what counts as a matching name.

The parameter is optional. A null `stateName` means no filtering, and I treat an empty one the same way, since `?stateName=` most likely comes from a blank form field and no useful state has an empty name. The access check stays first in the condition, so a bundle the caller may not read is left out whether or not it holds the state, and no state query is spent on it. A name that no readable bundle holds gives an empty list rather than an error, which fits a listing. The cost is one extra query per readable bundle, only when the filter is used; that seems acceptable for an administrative listing.

Take two readable bundles, "States" with Open and Fixed, and "Review" with Open only. Today a request with `stateName=Fixed` has nothing to bind the value to, so both references come back. With the filter, `findState` finds a child in "States" and none in "Review", so only "States" is listed. With `stateName=Open` both are listed, and with no parameter both are listed as now. The filter relies on a missing state coming out as null after `DnqUtils.cast`; `getState` already hands that same value to the existence check, so this is probably safe, but it deserves a test.

The Java signature of `get` gains an argument. The method is probably reached only through the REST layer, so I don't keep a second variant without it. Tests should pin down the unfiltered listing for an absent and an empty parameter, a name held by some bundles but not others, a name held by none, and an unreadable bundle that holds the state and still must not appear. The opening comment says lookups go through `getBundle` and `getState`, so it needs a sentence on the filter as well.

@@ -5,7 +5,9 @@
  * logged in. Reads then check bundle accessibility, and writes check admin-or-create-project
  * permission. Lookups go through getBundle and getState: their shouldExist flag is true for plain
  * lookups and false for pre-checks before creating or renaming, with ResponseUtil.assertExist
- * deciding the outcome. Create and update responses carry URLs from getRestUrl or getUrl.
+ * deciding the outcome. The stateName filter of the bundle list uses findState directly, so a
+ * bundle without that state is left out and nothing is asserted. Create and update responses carry
+ * URLs from getRestUrl or getUrl.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -56,14 +58,22 @@
 public class AdminCustomfieldStateBundleResource implements Resource {
 
   // Lists every "StatesBundle" entity as a name-plus-URL reference. Bundles that fail
-  // isReadAccessible are silently left out rather than rejected.
+  // isReadAccessible are silently left out rather than rejected. A non-empty stateName narrows the
+  // list to bundles holding a state with that name; an empty one counts as omitted. If no bundle
+  // matches, the list is empty.
   @GET
-  public List<StateBundleRef> get() {
-    IsLoggedInSecurityConstraint.check();
+  public List<StateBundleRef> get(@QueryParam("stateName") final String stateName) {
+    IsLoggedInSecurityConstraint.check();
+
+    final boolean filterByState = stateName != null && stateName.length() > 0;
 
     return ListSequence.fromListWithValues(new ArrayList<StateBundleRef>(), Sequence.fromIterable(QueryOperations.queryGetAll("StatesBundle")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return ((BundleImpl) DnqUtils.getPersistentClassInstance(it, "Bundle")).isReadAccessible(it);
+        // Accessibility goes first, so the states of an unreadable bundle are never queried.
+        if (!((BundleImpl) DnqUtils.getPersistentClassInstance(it, "Bundle")).isReadAccessible(it)) {
+          return false;
+        }
+        return !filterByState || findState(it, stateName) != null;
       }
     }).select(new ISelector<Entity, StateBundleRef>() {
       public StateBundleRef select(Entity it) {
@@ -238,10 +248,15 @@
     return bundle;
   }
 
+  // Searches only this bundle's "children" for a Field with that name, so equal state names in
+  // different bundles do not collide. The match is cast to "State". Nothing is asserted about the
+  // result; getState does that.
+  private Entity findState(final Entity bundle, final String stateName) {
+    return DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", stateName))), "State");
+  }
+
   private Entity getState(final Entity bundle, final String stateName, final boolean shouldExist) {
-    // Searches only this bundle's "children" for a Field with that name, so equal state names in
-    // different bundles do not collide. The match is cast to "State".
-    Entity field = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", stateName))), "State");
+    Entity field = this.findState(bundle, stateName);
     ResponseUtil.assertExist("State", field, stateName, shouldExist);
     return field;
   }
